The staff and channel Excel exports hold one line per staff member or per channel and nothing else. Anyone who wants the overall scan, add-friend, into-group and browse figures has to open the file and add up four columns by hand every time. Both exports should close with a line labelled 合计 that carries the sum of each of those columns over the exported lines. An export with no data should stay without that line, and the on-screen staff and channel lists must keep returning exactly the rows they return today.

Both exports are thin. exportStaffList turns paging off with req.setPage(false), calls staffList(req), and passes the result on for printing; exportChannelList does the same with channelList(req). Whatever the list method returns is therefore what the sheet contains. Neither export has a step of its own where a summary could come from, and neither list method produces one, so the reader of the file is left with the columns and a calculator.

The figures themselves are already at hand at the right moment. At the end of buildStaffList and buildChannelList each row reads its numbers from a map by id, as in browsePeopleCountMap.getOrDefault(e, 0), and the row is then added to respList. The ids in the page and the maps are both still in scope when the method returns. A total needs no further query, only one more pass over the same ids.

The simplest idea would be to append the total inside the list methods for everybody. I reject that, because staffList and channelList are public and serve the on-screen lists. Those would suddenly show a row that is not a staff member or a channel, and on a paged request the total would cover only one page while looking like a grand total. It would also disagree with setCurPageCount, which is taken from the size of the id list.

Another idea is to sum the finished rows in the export methods. That would keep the list code untouched, but it means reading back numbers that were written into the rows a moment earlier, and then doing so column by column in two places. Summing from the maps in the builder uses the very lookups that fill the rows, so the two cannot drift apart. I prefer to keep the arithmetic next to the data.

So I want the export to be able to ask for the extra row and the list to be unable to return it by accident. The body of staffList moves into a private queryStaffList with a withTotal flag, and staffList becomes a call with false. The channel side gets queryChannelList in the same shape. The public signatures stay as they are, and the log lines at the start of each body keep their present text, so both paths still log as staffList and channelList.

The flag travels one step further, into buildStaffList and buildChannelList. There, after the loop, withTotal decides whether a last response object is built. When it is false, the method goes straight to returning respList, so the list callers get the same rows in the same order as now. When it is true, the total is added last, after every id has had its row.

For the sum itself I add one small helper, sumCounts, which takes the ids and one count map and adds up getOrDefault(id, 0) for each id. I sum over the ids and not over countMap.values(), because the ids are what the sheet shows. If a map ever held a key outside the exported ids, adding its values would give a total that no reader could reproduce from the column. With the ids as the base, the last line is always the column sum.

Take a channel export with ids c1 and c2, where the scan map holds 10 for c1 and 5 for c2, and the browse map holds 7 for c1 and nothing for c2. Today the sheet gets two rows, with scan counts 10 and 5 and browse counts 7 and 0. With the flag set it gets the same two rows and then a third, whose channel name is 合计, whose scan count is 15 and whose browse count is 7. The missing key counts as 0 in the sum just as it does in the row.

The staff side works the same way with a different label column. For two staff ids with 3 and 4 added friends, the sheet today ends after the second person. Afterwards it ends with a row whose spreadStaffName is 合计 and whose add-friend figure is 7. The same request through staffList still gives two rows, since that path passes false.

One point about meaning deserves a comment in the code. The counts are numbers of people per staff member or per channel, and a visitor with records under two channels is probably counted once in each. The total then counts that visitor twice. I accept this, because a line at the foot of a column is read as the sum of that column, and a distinct head count that is smaller than the sum would look like an error. It would also probably need new mapper queries.

An empty result needs no special handling. The builders run only for a list of ids that has something in it; the early return for an empty one sits before them and probably should stay as the one answer for no data. A sheet without rows therefore gets no lonely 合计 line full of zeros. With a single id, the total repeats that one row's figures, which is redundant but correct, and I see no reason to make an exception.

The total row leaves every other field unset. On the staff side that means no department, no staff type and no user id, since none of them has a meaning for a sum. The Excel writer probably prints unset fields as blank cells, but that should be checked once for the staff type columns. On the channel side only the name and the four figures are set. The label is a shared constant, so both sheets use the same word.

The visitor export stays out of this. Its rows describe individual visitors, and probably hold nothing that can sensibly be added up, so exportUserList keeps calling userList directly. The builder comments do need a sentence on the flag, as they describe what each method does with the ids and the query, and a reader should learn there that the extra row exists and who asks for it.

A test should mock the mapper with two ids per kind and maps in which one id is missing. It should pin that staffList and channelList return exactly two rows, and that the rows handed to the Excel writer number three, the last one labelled 合计 with the four column sums. A second case with no ids should check that nothing is appended. It is also worth giving one map an extra key that is not among the ids, so that summing the map's values in place of the ids would fail the test.

@@ -88,6 +88,12 @@
     private static final Logger log = LoggerFactory.getLogger(AppletStaticServiceImpl.class);
 
     /**
+     * Label of the last row in the staff and channel exports. It is written into the name column,
+     * and the other descriptive columns of that row stay empty.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+
+    /**
      * Every list row and every funnel count in this class comes from this mapper; the other
      * mappers only add names, contacts, relations and rooms to its results.
      */
@@ -265,6 +271,15 @@
 
     @Override
     public List<AppletStaffListResp> staffList(AppletStaffListReq req) {
+        return queryStaffList(req, false);
+    }
+
+    /**
+     * Shared by the staff list and its export.
+     *
+     * @param withTotal true only for the export, which ends with a total row
+     */
+    private List<AppletStaffListResp> queryStaffList(AppletStaffListReq req, boolean withTotal) {
         log.info("staffList: req:{}", req);
         CurrentUserInfo currentUserInfo = baseValidate();
         Long bizId = currentUserInfo.getBizId();
@@ -302,7 +317,7 @@
             req.getPageDto().setCurPageCount(staffUserIdList.size());
         }
 
-        return buildStaffList(bizId, staffUserIdList, query);
+        return buildStaffList(bizId, staffUserIdList, query, withTotal);
     }
 
     /**
@@ -312,8 +327,12 @@
      * isAddFriend=1. Into-group keeps isScan=1, clears isAddFriend, and adds isIntoGroup=1 with
      * the contact-info join. So the add-friend and into-group figures are counted only among
      * people who scanned. Any filter set earlier by toQuery stays in force for all four queries.
-     */
-    private List<AppletStaffListResp> buildStaffList(Long bizId, List<String> staffUserIdList, StaffStaticQuery query) {
+     *
+     * @param withTotal whether to append a row with the sum of each count column; the export asks
+     *                  for it, the list does not
+     */
+    private List<AppletStaffListResp> buildStaffList(Long bizId, List<String> staffUserIdList, StaffStaticQuery query,
+                                                     boolean withTotal) {
         // Narrows every count query below to the staff ids on this page, so the maps hold only
         // keys that the loop will look up.
         query.setSpreadStaffUserIds(staffUserIdList);
@@ -386,11 +405,31 @@
             resp.setBrowsePeopleCount(browsePeopleCountMap.getOrDefault(e, 0));
             respList.add(resp);
         });
+        // The total row has no department, staff type or user id, so only the label and the four
+        // figures are set.
+        if (withTotal) {
+            AppletStaffListResp total = new AppletStaffListResp();
+            total.setSpreadStaffName(TOTAL_ROW_NAME);
+            total.setScanCount(sumCounts(staffUserIdList, userSpreadCountMap));
+            total.setAddWeworkCount(sumCounts(staffUserIdList, addWeworkCountMap));
+            total.setIntoGroupCount(sumCounts(staffUserIdList, inRoomCountMap));
+            total.setBrowsePeopleCount(sumCounts(staffUserIdList, browsePeopleCountMap));
+            respList.add(total);
+        }
         return respList;
     }
 
     @Override
     public List<AppletChannelListResp> channelList(AppletChannelListReq req) {
+        return queryChannelList(req, false);
+    }
+
+    /**
+     * Shared by the channel list and its export.
+     *
+     * @param withTotal true only for the export, which ends with a total row
+     */
+    private List<AppletChannelListResp> queryChannelList(AppletChannelListReq req, boolean withTotal) {
         log.info("channelList: req:{}", req);
         CurrentUserInfo currentUserInfo = baseValidate();
         Long bizId = currentUserInfo.getBizId();
@@ -414,15 +453,19 @@
             req.getPageDto().setCurPageCount(channelIdList.size());
         }
 
-        return buildChannelList(bizId, channelIdList, query);
+        return buildChannelList(bizId, channelIdList, query, withTotal);
     }
 
     /**
      * Uses the same sequence of flag changes as buildStaffList, keyed by channel id. Add-friend
      * and into-group are again counted among scanners only, and the query is first narrowed to the
      * channel ids on this page.
-     */
-    private List<AppletChannelListResp> buildChannelList(Long bizId, List<String> channelIdList, ChannelStaticQuery query) {
+     *
+     * @param withTotal whether to append a row with the sum of each count column; the export asks
+     *                  for it, the list does not
+     */
+    private List<AppletChannelListResp> buildChannelList(Long bizId, List<String> channelIdList, ChannelStaticQuery query,
+                                                         boolean withTotal) {
         query.setChannelIdList(channelIdList);
         // 查询浏览跳转人数
         query.setIsScan(null);
@@ -458,7 +501,25 @@
             resp.setBrowsePeopleCount(browsePeopleCountMap.getOrDefault(e, 0));
             respList.add(resp);
         });
+        if (withTotal) {
+            AppletChannelListResp total = new AppletChannelListResp();
+            total.setChannelName(TOTAL_ROW_NAME);
+            total.setScanCount(sumCounts(channelIdList, userSpreadCountMap));
+            total.setAddWeworkCount(sumCounts(channelIdList, addWeworkCountMap));
+            total.setIntoGroupCount(sumCounts(channelIdList, inRoomCountMap));
+            total.setBrowsePeopleCount(sumCounts(channelIdList, browsePeopleCountMap));
+            respList.add(total);
+        }
         return respList;
+    }
+
+    /**
+     * Adds up one count column over the given ids, with a missing id counted as 0 as it is in the
+     * rows. The sum runs over the ids rather than over the map's values, so it always equals the
+     * column above it. It is a plain sum: a visitor counted under two ids is counted twice here.
+     */
+    private int sumCounts(List<String> ids, Map<String, Integer> countMap) {
+        return ids.stream().mapToInt(id -> countMap.getOrDefault(id, 0)).sum();
     }
 
     @Override
@@ -478,7 +539,7 @@
     @Override
     public void exportStaffList(HttpServletResponse response, AppletStaffListReq req) {
         req.setPage(false);
-        List<AppletStaffListResp> result = staffList(req);
+        List<AppletStaffListResp> result = queryStaffList(req, true);
         String dateStr = DateUtil.getCurDate("yyyyMMddHHmmss");
         String fileName = "员工数据" + "_" + dateStr + ".xlsx";
         String sheetName = "员工数据";
@@ -492,7 +553,7 @@
     @Override
     public void exportChannelList(HttpServletResponse response, AppletChannelListReq req) {
         req.setPage(false);
-        List<AppletChannelListResp> result = channelList(req);
+        List<AppletChannelListResp> result = queryChannelList(req, true);
         String dateStr = DateUtil.getCurDate("yyyyMMddHHmmss");
         String fileName = "渠道数据" + "_" + dateStr + ".xlsx";
         String sheetName = "渠道数据";
